The semester choice on the lesson list screen is spelled out four separate times: picker labels, label-to-key mapping, preselect row, and the grid and header refreshes. The copies already disagree. The grid refresh ignores spaces around the stored key, but the header and the picker preselect do not. With such a key the grid shows one semester while the header keeps its old text and the picker opens on the wrong row.

I want one definition of the semester choices that all of these read, so they always agree. The empty title refresh should also show the chosen semester's label.

The file wires a semester picker, a refreshable three-column grid and a header title, all driven by one string, the data object's selectItem, which holds "LASTSEMESTER" or "NEXTSEMESTER". Today each piece of the screen knows that string on its own. initSelectLesson builds a list with the labels "上学期课程" and "下学期课程" in a fixed order. It maps the chosen label back to a key in one switch and maps the current key to a row in another. refershRecycleView has its own switch over the keys, and so does refershRecycleHeadTitle. The comment above the picker rows even admits it: both switches depend on the row order.

These copies have already drifted. refershRecycleView calls trim() on the key before switching. refershRecycleHeadTitle switches on the raw key, and so does the preselect switch in the picker. Take a stored key of " NEXTSEMESTER" with a leading space. Today the grid matches the trimmed key and reloads the next semester bean. The header switch matches nothing, so the header keeps whatever title it had before. The preselect switch also matches nothing, so the picker opens on its default row and not on row 1. The screen then shows next semester's lessons under a stale title, with a picker that suggests last semester.

Adding a third semester option would mean editing five places and keeping their order in step by hand. That is fragile for a screen whose whole job is switching between these options.

My plan is a private nested enum, Semester, declared inside the control class. Each constant carries its key and its picker label. LAST holds "LASTSEMESTER" and "上学期课程". NEXT holds "NEXTSEMESTER" and "下学期课程". The declaration order is the picker's row order, so a row index is simply the ordinal.

The two semester beans have different types, LASTSEMESTERBean and NEXTSEMESTERBean, and the adapter's reload is called with each type separately. So the enum cannot store one getter returning a common type. Instead, each constant overrides two small abstract methods. One fetches its own bean and hands it to the adapter's reload. The other returns that bean's getTitle(). Both keep the exact calls the refresh methods make today. I keep the types as they are and only move the type-specific calls next to the key they belong to.

A static lookup, fromKey, trims the key and returns the matching constant, or null if nothing matches. It deliberately does not guard against a null key. It calls trim() directly, as refershRecycleView does today. That keeps today's behaviour for a missing selection. refershRecycleView still throws, matching its comment that selectItem must be present. refershRecycleHeadTitle still catches the exception and logs it with its existing tag, leaving the header unchanged. The picker keeps its early return on a null key, so its lookup never sees null.

I considered other approaches. One is to normalise the key once, in the picker, when it is written. That would not help with keys that reach the data object some other way, for example from the activity's own setup, and it would still leave four switches to maintain. Another is to add trim() to the two switches that lack it. That is the smallest fix, but it leaves the duplication that caused the drift. A map from key to label would cover the picker but not the per-type bean access. The enum covers all of it in one place.

In the picker, the item list is now built by looping over Semester.values(), so the labels and their order come from the enum. The selection listener stores semesters[options1].key directly. The label lookup and the label switch go away. The stored strings are exactly the ones stored today, so nothing that reads selectItem elsewhere sees a difference.

The preselect becomes a fromKey lookup followed by setSelectOptions with the ordinal, only when a constant is found. An unmatched key still leaves the picker at its default row, as the existing comment says.

In refershRecycleView, the switch becomes a fromKey lookup and a call to the constant's reload. notifyDataSetChanged still runs afterwards in every case, so an unknown key still just redraws the adapter's previous list. I rewrite that comment to talk about a key matching no semester, not about cases.

refershRecycleHeadTitle gets the same lookup and sets the text from the constant's title. Its comment currently says it does not trim the key. That becomes false, so I replace it with a note that the key is matched the same way as in the grid refresh.

refershTitle is currently an empty method. With a label per semester it can finally do something sensible: put the selected semester's picker label, such as "上学期课程", into the given TextView. I give it the same error handling as the header method, a try/catch that logs through LogDebug.e with its own tag. A null key is then logged, and an unknown key leaves the text unchanged. Nothing in the activity calls it today, so this adds ability without changing what the screen currently does. I also update the file's top comment to say that keys are matched after trimming everywhere.

Here are two examples of the behaviour after the change. The key "LASTSEMESTER" gives exactly what it gives today: picker row 0 preselected, the last semester bean reloaded into the grid, and its title in the header. For " NEXTSEMESTER", the grid still shows the next semester as before. The header now shows the next semester's title where it used to stay stale. The picker now opens on row 1 where it used to open on its default row. Choosing row 1 in the picker stores "NEXTSEMESTER", as it does now.

The edge cases are the null key and the unknown key. For a null key, the picker still does not open, the grid refresh still throws, and the header refresh still logs and leaves its text alone. For an unknown key such as "SUMMER", the picker opens at its default row and the grid redraws its old list. The header and the new title method leave their text unchanged.

A test should pin down a few things. The picker rows must come out in enum order with the existing two labels. Selecting row 0 or row 1 must store the exact key strings. A key with surrounding spaces must resolve to the same semester in the preselect, the grid and the header. A null key must keep throwing from the grid refresh and must be swallowed by the header refresh. The caller in the activity keeps using initRecycleView, initSelectLesson, refershRecycleHeadTitle and refershRecycleView with the same signatures, so it compiles unchanged.

@@ -5,7 +5,8 @@
  * picker writes it and then calls back, and the refresh methods read it to choose which semester
  * bean of the course data to show. initRecycleView must run first, since refershRecycleView only
  * acts when the adapter is a LessonListAdapter, and the header title goes into the TextView that
- * initRecycleView returns.
+ * initRecycleView returns. Every place that reads the key matches it after trimming surrounding
+ * spaces, and the picker rows, their labels and the keys all come from one list of semesters.
  */
 package teacher.lessonlist.c;
 
@@ -46,6 +47,76 @@
         public void SelectItemClick();
     }
 
+    /**
+     * The semesters the screen can show, in picker row order. Each one knows the key stored in
+     * the data object, the label shown in the picker, and how to read its own bean.
+     */
+    private enum Semester
+    {
+        LAST("LASTSEMESTER", "上学期课程")//上学期
+        {
+            @Override
+            void reload(LessonListAdapter adapter, LessonListActivityData data)
+            {
+                NetBean_CourseData.DataBean.LASTSEMESTERBean last = data.getData().getData().getLASTSEMESTER();
+                adapter.reload(last);
+            }
+
+            @Override
+            String title(LessonListActivityData data)
+            {
+                NetBean_CourseData.DataBean.LASTSEMESTERBean last = data.getData().getData().getLASTSEMESTER();
+                return last.getTitle();
+            }
+        },
+        NEXT("NEXTSEMESTER", "下学期课程")//下学期
+        {
+            @Override
+            void reload(LessonListAdapter adapter, LessonListActivityData data)
+            {
+                NetBean_CourseData.DataBean.NEXTSEMESTERBean next = data.getData().getData().getNEXTSEMESTER();
+                adapter.reload(next);
+            }
+
+            @Override
+            String title(LessonListActivityData data)
+            {
+                NetBean_CourseData.DataBean.NEXTSEMESTERBean next = data.getData().getData().getNEXTSEMESTER();
+                return next.getTitle();
+            }
+        };
+
+        private final String key;
+        private final String label;
+
+        Semester(String key, String label)
+        {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract void reload(LessonListAdapter adapter, LessonListActivityData data);
+
+        abstract String title(LessonListActivityData data);
+
+        /**
+         * Finds the semester for a stored key, ignoring surrounding spaces. Returns null when no
+         * semester matches; a null key throws, as the refresh methods expect.
+         */
+        static Semester fromKey(String key)
+        {
+            String trimmed = key.trim();
+            for (Semester semester : values())
+            {
+                if (semester.key.equals(trimmed))
+                {
+                    return semester;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void initSelectLesson(final Context context, final ImageView imageView, final LessonListActivityData data, final SelectCallback15 callback)
     {
         imageView.setOnClickListener(new SimpleNoDoubleClickListener()
@@ -61,11 +132,14 @@
                 }
 
 
-                // Row 0 is the last semester and row 1 the next; both the selection switch and the
-                // preselect switch depend on this order.
+                // Rows follow the declaration order of Semester, so a row index is also the
+                // position of its semester in Semester.values().
+                final Semester[] semesters = Semester.values();
                 ArrayList<String> items = new ArrayList<>();
-                items.add("上学期课程");
-                items.add("下学期课程");
+                for (Semester semester : semesters)
+                {
+                    items.add(semester.label);
+                }
 
                 OptionsPickerView pv = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener()
                 {
@@ -76,18 +150,9 @@
 
 
                         //返回的分别是三个级别的选中位置
-                        String tx = items.get(options1);
-                        // Maps the chosen label back to its key. For example, options1 = 1 gives
-                        // "下学期课程" and stores "NEXTSEMESTER".
-                        switch (tx)
-                        {
-                            case "上学期课程":
-                                data.setSelectItem("LASTSEMESTER");
-                                break;
-                            case "下学期课程":
-                                data.setSelectItem("NEXTSEMESTER");
-                                break;
-                        }
+                        // Maps the chosen row back to its key. For example, options1 = 1 gives
+                        // NEXT and stores "NEXTSEMESTER".
+                        data.setSelectItem(semesters[options1].key);
 
                         if (callback != null)
                         {
@@ -101,14 +166,10 @@
 
                 // Preselects the row that matches the current key; any other value leaves the
                 // picker at its default row.
-                switch (data.getSelectItem())
-                {
-                    case "LASTSEMESTER":
-                        pv.setSelectOptions(0);
-                        break;
-                    case "NEXTSEMESTER":
-                        pv.setSelectOptions(1);
-                        break;
+                Semester current = Semester.fromKey(data.getSelectItem());
+                if (current != null)
+                {
+                    pv.setSelectOptions(current.ordinal());
                 }
 
                 pv.show();
@@ -171,21 +232,14 @@
         if (adapter instanceof LessonListAdapter)
         {
             // selectItem and the course data must both be present, since they are dereferenced
-            // without checks here. trim() lets a key with surrounding spaces still match.
-            String tag1 = data.getSelectItem().trim();
-            switch (tag1)
-            {
-                case "LASTSEMESTER"://上学期
-                    NetBean_CourseData.DataBean.LASTSEMESTERBean last = data.getData().getData().getLASTSEMESTER();
-                    ((LessonListAdapter) adapter).reload(last);
-                    break;
-                case "NEXTSEMESTER"://下学期
-                    NetBean_CourseData.DataBean.NEXTSEMESTERBean next = data.getData().getData().getNEXTSEMESTER();
-                    ((LessonListAdapter) adapter).reload(next);
-                    break;
-            }
-
-            // Runs even when the key matches neither case, in which case the adapter keeps and
+            // without checks here. A key with surrounding spaces still matches.
+            Semester semester = Semester.fromKey(data.getSelectItem());
+            if (semester != null)
+            {
+                semester.reload((LessonListAdapter) adapter, data);
+            }
+
+            // Runs even when the key matches no semester, in which case the adapter keeps and
             // redraws its previous list.
             adapter.notifyDataSetChanged();
         }
@@ -201,19 +255,12 @@
     {
         try
         {
-            // Unlike the grid refresh, this does not trim the key. A null key or a missing bean is
-            // caught and logged, leaving the header text unchanged.
-            String tag1 = data.getSelectItem();
-            switch (tag1)
-            {
-                case "LASTSEMESTER"://上学期
-                    NetBean_CourseData.DataBean.LASTSEMESTERBean last = data.getData().getData().getLASTSEMESTER();
-                    textView.setText(last.getTitle());
-                    break;
-                case "NEXTSEMESTER"://下学期
-                    NetBean_CourseData.DataBean.NEXTSEMESTERBean next = data.getData().getData().getNEXTSEMESTER();
-                    textView.setText(next.getTitle());
-                    break;
+            // The key is matched the same way as in the grid refresh. A null key or a missing
+            // bean is caught and logged, leaving the header text unchanged.
+            Semester semester = Semester.fromKey(data.getSelectItem());
+            if (semester != null)
+            {
+                textView.setText(semester.title(data));
             }
         }
         catch (Exception e)
@@ -222,8 +269,27 @@
         }
     }
 
+    /**
+     * Shows the picker label of the selected semester, such as "上学期课程". A key that matches no
+     * semester leaves the text unchanged; a null key is caught and logged.
+     *
+     * @param textView
+     * @param data
+     */
     public static void refershTitle(TextView textView, LessonListActivityData data)
     {
+        try
+        {
+            Semester semester = Semester.fromKey(data.getSelectItem());
+            if (semester != null)
+            {
+                textView.setText(semester.label);
+            }
+        }
+        catch (Exception e)
+        {
+            LogDebug.e("201803011030", e.toString(), e);
+        }
     }
 
 
